The comment tests check reports only on a top-level comment, and only that the stored report points at comment id 1. Nothing checks that a report on a reply is stored against that reply and not its thread. That holds for replies shown inline and for replies on a long thread's own screen. The test that needs a comment's id also parses the server's reply inline, and the report steps are written out twice in full. I want cases that pin reports on replies to the right id, with seeding and reporting short enough to reuse.

Today the only report case lives at the end of the first test. It taps "Лучшая дорама сезона!", picks the report action from the sheet, types a text and presses the positive button. Then it asserts that the first stored report has commentId 1. That comment is a top-level thread. If the app took the id from the wrong row, for example the parent of a reply rather than the reply itself, no test would notice. Nothing ever reports a reply.

Replies come in two places. In a short thread they are rows inside the release's own list, below their parent. In a long thread, show-all starts a separate CommentsActivity that receives comment_parent_id. That second screen has its own adapter, and a report from there passes through a different list, so both paths deserve a case.

To check the stored id, the test must know the reply's id before it opens a screen. The comment helper already returns the server's body, which holds the new comment's id. Only longThreadsOpenOnTheirOwnScreen reads it, with an inline Integer.parseInt over a replaceAll that uses the regex .*?"id":(\d+).* and the replacement $1. For a body such as {"status":1,"id":17} that yields "17" and so 17. The new cases need the same step several times, and one of them needs it in a loop, so I move it into a small private helper named commentId that takes the body and returns the int. The long-thread test then reads int parentId = commentId(comment(token, 7, 0, "Корень")). It still gets the same value, and its comment about the regex moves onto the helper. I also update the comment helper's doc so that it points at commentId.

The report sequence is action with R.id.container_report and pick set to true, then type into shownDialog() under R.id.text, then press(BUTTON_POSITIVE). The first test writes it out twice, and each new case would repeat it again. I give it a helper, report(screen, comment, text). It stays package-visible and static, like action and send, which other tests already call, so a later test elsewhere can use it too. The first test then calls it for "спам" and for "Оскорбление участников". The calls and their order stay as they are: the too-short dialog is still checked and dismissed between them, and the toast and the stored commentId of 1 are still asserted. No check is dropped.

The first new case is aReportOnAnInlineReplyIsStoredAgainstTheReply. A fresh user seeds a top-level comment on release 10 and then one reply under it, with the parent's id taken from the first body. The signed-in "Комментатор" opens the release through releaseComments, which waits for the header and closes the notice. I assert that the reply's row comes after its parent's, using indexOf as the spoiler test does. With the reply missing, indexOf gives -1, and -1 is not greater than the parent's index, so the assertion also guards presence. The first test shows that a thread's first replies appear inline, so a thread with one reply should show it. Then the case reports the reply with a valid text and waits for "Жалоба отправлена". Finally it asserts that reports("comment").get(0).get("commentId") equals the reply's id. It also asserts that the two ids differ, so the check cannot pass by accident if both ids were the same.

The second new case is aReportOnTheRepliesScreenIsStoredAgainstTheReply. It seeds a parent on release 11 and nine replies, "Реплика 1" to "Реплика 9". The existing long-thread test shows that nine replies push show-all to a separate screen. The loop keeps the id of the third reply. The user signs in, opens the release, taps show-all and opens the started intent through open, waiting for "Реплика 1". Then the case reports "Реплика 3". The tall screen qualifier should keep all ten rows laid out, so the third reply should be tappable. It asserts exactly one stored comment report and that its commentId is the third reply's id.

Why "Реплика 3" and not the first? The first reply sits right under the parent, so an off-by-one in the replies adapter, such as a header counted wrong, could hit a neighbouring row. A middle reply makes that kind of shift show up as a wrong id. The size check of one guards against a tap that sends more than one report.

I use new release ids, 10 and 11, because the existing tests that seed or post comments each take their own release, 4 to 9. The test server probably accepts comments on any release id, as it already does for those; I still have to confirm that for 10 and 11. The user names and e-mails are new as well, so that addUser does not collide with users that other tests may create on a shared store. The first test reads get(0) from the report store, so the store is probably fresh per test. The new cases rely on that too when they read get(0).

The assertEquals calls compare an int with the Object that the store returns. That resolves to the Object overload with boxing, exactly as the existing check with 1 does, so the store's Integer must match the boxed id. This holds if the server stores ids as Integer, which the existing check already depends on.

I considered checking reports through the server's HTTP API instead of server.store(). The store is what the first test already reads, so staying with it keeps all three checks in one form. I also considered giving action a report mode. But action answers a different question, whether something is offered, and folding typing into it would blur that.

Callers elsewhere keep working. action and send keep their signatures and behaviour, so the delete and send calls that another test makes through CommentsTest get what they get today. The only visible addition is report, next to them. The header comment now says that reports are covered on threads and on replies, which matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screens of releases, reviews and episodes against the test server: threads and
  * their replies, paging, sort order, posting, the author's and the moderator's actions, and
- * reports. Some tests seed comments straight through the server's HTTP API with a new user's token
+ * reports on threads and on replies. Some tests seed comments straight through the server's HTTP
+ * API with a new user's token
  * before opening a screen. Others sign in through account with a role, 1 for a plain user and 2
  * for a moderator, as the tests use them. Rows are read as the visible texts of the RecyclerView.
  * Actions go through the sheet that a tap opens, found by its fragment tag.
@@ -44,10 +45,15 @@
 
     /**
      * Posts through the server's API without the app. parent_id 0 makes a top-level comment.
-     * Returns the server's reply body, which holds the new comment's id.
+     * Returns the server's reply body, which holds the new comment's id (see commentId).
      */
     private static String comment(String token, int releaseId, int parentId, String text) throws IOException {
         return post("comments/add", "token", token, "release_id", "" + releaseId, "parent_id", "" + parentId, "text", text);
+    }
+
+    /** Takes the new comment's id from the JSON reply of comment() with a regex. */
+    private static int commentId(String reply) {
+        return Integer.parseInt(reply.replaceAll(".*?\"id\":(\\d+).*", "$1"));
     }
 
     /** The comments of a release, opened as the release page opens them (the one-time notice closed). */
@@ -95,6 +101,13 @@
         click(screen.findViewById(R.id.send));
     }
 
+    /** Picks report on a comment's sheet, types the text and sends it. */
+    static void report(CommentsActivity screen, String comment, String text) {
+        action(screen, comment, R.id.container_report, true);
+        type(shownDialog(), R.id.text, text);
+        press(BUTTON_POSITIVE);
+    }
+
     private static void showAll(CommentsActivity screen) {
         click(row(screen.recyclerView, "Показать все ответы"));
     }
@@ -127,15 +140,11 @@
         // Edit and delete are not offered on another user's comment.
         assertFalse(action(screen, "Лучшая дорама сезона!", R.id.container_edit, false));
         assertFalse(action(screen, "Лучшая дорама сезона!", R.id.container_delete, false));
-        action(screen, "Лучшая дорама сезона!", R.id.container_report, true);
         // "спам" is refused as too short, so the report is sent again with a longer text.
-        type(shownDialog(), R.id.text, "спам");
-        press(BUTTON_POSITIVE);
+        report(screen, "Лучшая дорама сезона!", "спам");
         assertTrue(dialogText().contains("Жалоба слишком короткая."));
         shownDialog().dismiss();
-        action(screen, "Лучшая дорама сезона!", R.id.container_report, true);
-        type(shownDialog(), R.id.text, "Оскорбление участников");
-        press(BUTTON_POSITIVE);
+        report(screen, "Лучшая дорама сезона!", "Оскорбление участников");
         waitForToast("Жалоба отправлена");
         // The server stored the report against comment id 1.
         assertEquals(1, server.store().reports("comment").get(0).get("commentId"));
@@ -220,9 +229,7 @@
     @Test
     public void longThreadsOpenOnTheirOwnScreen() throws IOException {
         String token = server.addUser("Спорщик", "arguer@example.com", "secret1", 1);
-        String parent = comment(token, 7, 0, "Корень");
-        // Takes the new comment's id from the JSON reply with a regex.
-        int parentId = Integer.parseInt(parent.replaceAll(".*?\"id\":(\\d+).*", "$1"));
+        int parentId = commentId(comment(token, 7, 0, "Корень"));
         // Nine replies are more than the thread shows inline, so show-all opens a separate screen
         // instead of expanding the thread.
         for (int i = 1; i <= 9; i++) {
@@ -338,4 +345,43 @@
         // The episode's comments open without the notice.
         assertFalse(dialogText().contains("ВНИМАНИЕ!"));
     }
+
+    @Test
+    public void aReportOnAnInlineReplyIsStoredAgainstTheReply() throws IOException {
+        String token = server.addUser("Отвечающий", "replier@example.com", "secret1", 1);
+        int rootId = commentId(comment(token, 10, 0, "Обсуждаем финал"));
+        int replyId = commentId(comment(token, 10, rootId, "Финал слабый, все умерли"));
+        account("Комментатор", 1);
+        CommentsActivity screen = releaseComments(10);
+        // A single reply is shown inline, after its parent.
+        assertTrue(rows(screen).indexOf("Финал слабый, все умерли") > rows(screen).indexOf("Обсуждаем финал"));
+        report(screen, "Финал слабый, все умерли", "Оскорбление участников");
+        waitForToast("Жалоба отправлена");
+        // The report names the reply, not the thread it belongs to.
+        assertNotEquals(rootId, replyId);
+        assertEquals(replyId, server.store().reports("comment").get(0).get("commentId"));
+    }
+
+    @Test
+    public void aReportOnTheRepliesScreenIsStoredAgainstTheReply() throws IOException {
+        String token = server.addUser("Многословный", "wordy@example.com", "secret1", 1);
+        int parentId = commentId(comment(token, 11, 0, "Длинная ветка"));
+        // Nine replies send show-all to the separate screen. The third one is reported there.
+        int thirdId = 0;
+        for (int i = 1; i <= 9; i++) {
+            int id = commentId(comment(token, 11, parentId, "Реплика " + i));
+            if (i == 3) {
+                thirdId = id;
+            }
+        }
+        account("Комментатор", 1);
+        CommentsActivity thread = releaseComments(11);
+        showAll(thread);
+        CommentsActivity replyScreen = open(nextStarted(thread), "Реплика 1");
+        report(replyScreen, "Реплика 3", "Оскорбление участников");
+        waitForToast("Жалоба отправлена");
+        // One report, against the third reply rather than a neighbouring row.
+        assertEquals(1, server.store().reports("comment").size());
+        assertEquals(thirdId, server.store().reports("comment").get(0).get("commentId"));
+    }
 }
